A connection whose section list is empty, or missing altogether, cannot be wrapped today. Building it fails, because the departure and arrival stops are read from the first and last section. A missing list also breaks the section count, and the transport type lookup fails on the first section. Other parts of the app already test for connections with zero sections, so these results are expected to exist. Such a connection should build cleanly and report itself plainly: no children, no stops, an unknown transport type. Connections that do have sections should behave exactly as before.

The constructor builds one section object per raw section, looping up to getSectionCount(). Then it always appends getDepartureStop() and getArrivalStop() to tripParts. Those two methods call ConnectionStopInfo.ofDepartureSection with index 0 and ofArrivalSection with getSectionCount() - 1. For an empty section list that is index 0 and index -1. Both probably fail inside the stop factory, since they index into the raw section list. So construction already aborts for the most basic degenerate input.

getSectionCount() itself is connection.getSecL().size(). When the server leaves the list out, this throws a NullPointerException on the first pass of the constructor loop.

The same assumption sits in getGisType. It calls getSection(0) and getSection(getSectionCount() - 1) without asking whether there is any section. For zero sections, legs.get(0) on the empty Vector throws an index exception.

The program does expect such connections. The Kotlin helper that copies access data between connections starts by checking connectionResult.getSectionCount() == 0. That check only makes sense if a ConnectionImpl with no sections can be built. So rejecting these connections in the constructor is not the fix I want. Throwing an exception would still fail every caller that builds connections in a loop over a search result, such as the search service and the tariff requester. One bad entry would then drop the whole result.

Instead I treat "no sections" as a valid, empty state and make every place that assumes a first or last section respect it. getSectionCount() returns 0 when connection.getSecL() is null, so a missing list and an empty list look the same to the rest of the class. The constructor's section loop then runs zero times either way, and getProblemState's two loops also run zero times and end at INTIME. Neither loop needs touching because both are bounded by getSectionCount().

In the constructor, the departure and arrival stops are appended only when getSectionCount() > 0. For an empty connection, getChildren() returns an empty list rather than a list of two broken stops. getDepartureStop() and getArrivalStop() return null when there is no section to read from. Null matches how the class already reports absent data, as getId does for an empty cid and getReconstructionKey does without reconstruction data. Callers that cast the result, as the push subscription sync does, only ever saw an exception here before. For connections with sections, the result is the same stop object as today.

getGisType gets an early return of UNKNOWN for zero sections. The alternative suggested by the code's own fallthrough would be WITHWALK, the value returned when neither end is a Leg. But that claims the journey starts and ends on foot, which is a statement about sections that do not exist. UNKNOWN is already the value the method uses when it cannot classify a connection. The comment at the end of the method stays true because it only describes connections that reach it.

I also fix the comments this makes false. The javadoc on tripParts says the stops always follow the sections. The loop comment says getSectionCount reads getSecL().size(). The constructor comment says both stop getters need at least one section, and it now also states that the guard enforces this.

Two examples. First, take a connection whose getSecL() returns an empty list. Today the constructor throws while reading the departure stop, probably an index exception from the stop factory. With the change, the constructor finishes: legs and tripParts are empty, getGisType() gives UNKNOWN, and both stop getters give null. getProblemState() gives INTIME, and getChangeCount and the other plain getters read the connection as before. Second, take a connection with getSecL() returning null. Today it fails with a NullPointerException at the first getSectionCount() call in the constructor. With the change, it behaves exactly like the empty case. A connection with one WALK leg still gives one leg, departure and arrival stops in tripParts, and WALKONLY from getGisType, because every new branch is guarded by a zero count.

Still to check: getTitle and getKey pass this to AboDatabase.computeConnectionChecksum. That probably walks the sections or stops and may assume a departure stop, so it needs checking against a null stop. Equality of empty connections depends on it.

A test should build a ConnectionImpl from an HCIConnection with an empty section list and one with a null list. It should assert that construction succeeds, getChildren() is empty, getSectionCount() is 0, getGisType() is UNKNOWN, both stops are null and getProblemState() is INTIME. A one-section and a multi-section connection should keep their previous children, stops and gis type.

@@ -55,7 +55,8 @@
 
     /**
      * Returned by getChildren: every section in order, then the departure stop, then the arrival
-     * stop; filled once in the constructor.
+     * stop; filled once in the constructor. A connection without sections has no stops either, so
+     * this list is then empty.
      */
     public List<JourneyInfo> tripParts;
     public List<HCIMessage> messages;
@@ -119,8 +120,8 @@
         AboDatabase.addMessages(messageList, this.connection.getMsgL(), this.common, false, null);
         // Teilstrecken aufbauen
         legs = new Vector<Section>();
-        // getSectionCount reads connection.getSecL().size(), so connection must already be
-        // assigned when this loop runs.
+        // getSectionCount reads connection.getSecL(), so connection must already be assigned when
+        // this loop runs. A missing or empty section list gives no iterations.
         for (int i = 0; i < getSectionCount(); i++) {
             HCIConSection section = connection.getSecL().get(i);
             if (section.getJny() != null) {
@@ -132,9 +133,11 @@
         tripParts = new ArrayList<JourneyInfo>();
         tripParts.addAll(legs);
         // getDepartureStop reads section 0 and getArrivalStop reads the last section, so both need
-        // at least one section.
-        tripParts.add(getDepartureStop());
-        tripParts.add(getArrivalStop());
+        // at least one section. A connection without sections gets no stops in tripParts.
+        if (getSectionCount() > 0) {
+            tripParts.add(getDepartureStop());
+            tripParts.add(getArrivalStop());
+        }
         // Without tariff results, tariff stays null until setTariff is called; the reconstruction
         // key is handed on to the TariffResult.
         if (connection.getTrfRes() != null) {
@@ -144,6 +147,11 @@
 
     @Override
     public TalnolorDataTypes.ConnectionGisType getGisType() {
+        // Without sections there is no first or last leg to classify, so the type is UNKNOWN.
+        if (getSectionCount() == 0) {
+            return TalnolorDataTypes.ConnectionGisType.UNKNOWN;
+        }
+
         // A single Leg decides the type alone: WALK gives WALKONLY, BIKE gives BIKEONLY, and CAR,
         // TAXI or KISSRIDE give CARONLY. Any other type, PARKRIDE included, gives UNKNOWN.
         if (getSectionCount() == 1 && getSection(0) instanceof Leg) {
@@ -243,9 +251,13 @@
 
     /**
      * erzeugt das Zielobjekt
+     * Returns null for a connection without sections, since there is no last section to read.
      */
     @Override
     public Stop getArrivalStop() {
+        if (getSectionCount() == 0) {
+            return null;
+        }
         return ConnectionStopInfo.ofArrivalSection(connection, common, getSectionCount() - 1);
     }
 
@@ -256,9 +268,13 @@
 
     /**
      * erzeugt das Startobjekt
+     * Returns null for a connection without sections, since there is no first section to read.
      */
     @Override
     public Stop getDepartureStop() {
+        if (getSectionCount() == 0) {
+            return null;
+        }
         return ConnectionStopInfo.ofDepartureSection(connection, common, 0);
     }
 
@@ -498,7 +514,7 @@
     @Override
     public int getSectionCount() {
         // legs was built from this same list, so its size matches this count as long as the list
-        // is not changed after construction.
-        return connection.getSecL().size();
+        // is not changed after construction. A missing list counts as no sections.
+        return connection.getSecL() == null ? 0 : connection.getSecL().size();
     }
 }
